An input field loses what it shows when its screen is recreated, for example on rotation. Text set through showClickableText disappears, and so does a visible error. Typed text goes wrong too: when one screen holds several of these fields, each can come back with the text of the last one. Someone halfway through a form then has to check and re-enter values.

Each field that has its own id should come back with its own typed text, its clickable text and its error. Fields without an id should behave as they do today.

InputFieldView is a compound view: a FrameLayout around an editText, a clickableTextView and an errorView, all reached through binding. What the user sees is spread over these children, and the class has no code for saving or restoring any of it. It therefore gets only what the platform does by default, and those defaults suit a compound view badly in two separate ways.

The first is the typed text. An EditText saves its content by itself, but a ViewGroup hands the same container to all its descendants, and each descendant stores its state there under its own view id. The inner views of every InputFieldView come from the same binding, so the editText in one field probably has the same id as the editText in the next. On a screen with two fields, the second save overwrites the first, and both editors then read the same entry.

With values: the first field holds "Main Street 5" and the second holds "Room 12". Today both write to one key, "Room 12" is written last, and after recreation both fields show "Room 12". Once each field keeps its children's state to itself, the first gets "Main Street 5" back and the second gets "Room 12".

The second gap is everything that is not typed. A plain TextView does not save its text unless it is told to, and no view saves its visibility. After showClickableText("Monday") the field shows clickableTextView and hides editText, but a recreated instance knows nothing of that call. The same holds for errorView, whose message and visibility are set at run time by isValid, isValidFormat and setErrorMessage.

The fix for the collision is to make the field the only one that writes to the shared container. dispatchSaveInstanceState can call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState can call dispatchThawSelfOnly, so the children no longer see that container. onSaveInstanceState then collects the children's states in a private SparseArray and stores it under the field's own id. Giving each inner editText a generated id would be no substitute, because such an id need not match the one used after recreation.

I could save only the string from editText and set it again on restore. That would lose what EditText already keeps, such as the cursor position, so it would fix one thing and worsen another. Calling saveHierarchyState and restoreHierarchyState on each child keeps the platform's own handling and changes only where the result is stored. It also covers any other child that saves state of its own.

For the untyped part, I want to remember values in the field instead of reading them back from the views. showClickableText records its argument in clickableText. The error needs one place that knows whether a message is up, but today errorView is switched in several: both validators show and hide it, setErrorMessage shows it, and afterTextChanged hides it. I route all of these through a private showError and hideError, which keep errorMessage in step with the view. The conditions for showing or hiding an error do not change.

The order of restoring matters. When the children are restored, the editText may have its text set to an empty string, and that fires afterTextChanged, which hides a visible error when the text is blank. If the error came back first, an empty field would lose it again at once. So the children go first, then the clickable text, and the error last.

Take an empty field on which isValid() has just returned false. Today the error is visible, the screen is recreated, and the field comes back empty with no error. With the new code the saved state has a non-null errorMessage, the children are restored, and showError then puts the message back. For a field holding "12345", isValid() also returns false because the text is digits only, and after recreation both "12345" and the error are there.

Not every field can own its state. The platform saves nothing for a view whose id is NO_ID, so freezing only the field would discard the text that the inner editText saves today. A field with isSaveEnabled set to false is similar, since that flag covers the view itself and not its children. In both cases I fall back to the super implementations, so these fields behave exactly as now, including the shared key. Two fields that share the same outer id would still collide, and only the layout can solve that.

For the container I choose a Bundle with four entries over a custom BaseSavedState class. It needs no CREATOR and no hand-written parcel code, and it can hold a sparse array of parcelables directly. Two details need care. The superclass must get back its own state and not the Bundle, because View rejects a state type it does not know. The class loader also has to be set before the entries are read, since after process death they may contain classes from the app or its libraries. A state that is not a Bundle goes straight to super.

Some effects are noticeable to callers. If a screen calls showClickableText or setErrorMessage during creation, before the view state is restored, a saved value now replaces that text, just as it does for an ordinary EditText. A call made after the restore still wins. The error is restored as the text that was shown, so after a language change it stays in the old language until the next validation. I accept that, because validating again during a restore could show errors the user has not triggered.

The public functions keep their names and signatures, and nothing else about the field needs to be saved. The label, the hint and the bottom line are configuration, not user input, so I leave them out. A maximum line count set through setMaxLines is likewise the screen's business, and the screen probably sets it again when it is created.

Tests should pin down the cases where these parts meet. One saves two fields with different ids and different texts into one container, restores them into fresh instances, and expects each text back in its own field. Others cover a clickable text, an error on an empty field, and an error on "12345". An error that was hidden before the save must stay hidden. A field without an id should still bring back its typed text, and one round trip should write the state through a Parcel, because an in-memory Bundle would not reveal a class loader problem.

@@ -1,11 +1,15 @@
 package com.garvatro.ui_pay
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import databinding.InputFieldBinding
 import app.strings.StringTable.StringDecoder
@@ -22,6 +26,12 @@
     private var showBottomLine: Boolean = true
     private var clickable: Boolean = false
     private var singleLine: Boolean = true
+
+    // Text last passed to showClickableText, null until then
+    private var clickableText: String? = null
+
+    // Message of the error on screen, null while none has been shown
+    private var errorMessage: CharSequence? = null
     var onAction: () -> Unit = {}
 
     @JvmOverloads
@@ -37,11 +47,10 @@
     fun isValid(): Boolean {
         val message = binding.editText.text.toString()
         if (message.isNotEmpty() && !TextUtils.isDigitsOnly(message)) {
-            setGone(binding.errorView)
+            hideError()
             return true
         }
-        setVisible(binding.errorView)
-        binding.errorView.setText(
+        showError(
             StringDecoder.decode(
                 "",
                 ""
@@ -53,8 +62,7 @@
     fun isValidFormat(): Boolean {
         val message = binding.editText.text.toString()
         if (!message.matchesPattern()) {
-            setVisible(binding.errorView)
-            binding.errorView.setText(
+            showError(
                 StringDecoder.decode(
                     "",
                     ""
@@ -62,7 +70,7 @@
             )
             return false
         } else {
-            setGone(binding.errorView)
+            hideError()
         }
 
         return true
@@ -102,11 +110,22 @@
         setVisible(binding.clickableTextView)
         setGone(binding.editText)
         binding.clickableTextView.text = show
+        clickableText = show
     }
 
     fun setErrorMessage(reason: String) {
+        showError(reason)
+    }
+
+    private fun showError(message: CharSequence?) {
+        errorMessage = message ?: ""
         setVisible(binding.errorView)
-        binding.errorView.setText(reason)
+        binding.errorView.setText(message)
+    }
+
+    private fun hideError() {
+        errorMessage = null
+        setGone(binding.errorView)
     }
 
     override fun onFinishInflate() {
@@ -121,7 +140,7 @@
                 // Hide a shown error once the input is cleared
                 if (Text == null || Text.isBlank()) {
                     if (binding.errorView.isVisible()) {
-                        setGone(binding.errorView)
+                        hideError()
                     }
                 }
             }
@@ -163,4 +182,68 @@
             setInvisible(binding.bottomLine)
         }
     }
+
+    // Without an id, or with saving turned off, only the children can save themselves
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    // The inner views have the same ids in every field, so they must not share one container
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        state.putString(STATE_CLICKABLE_TEXT, clickableText)
+        state.putCharSequence(STATE_ERROR, errorMessage)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        state.getString(STATE_CLICKABLE_TEXT)?.let { showClickableText(it) }
+        // Last, because restoring a blank input hides the error
+        state.getCharSequence(STATE_ERROR)?.let { showError(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_CLICKABLE_TEXT = "clickableText"
+        const val STATE_ERROR = "error"
+    }
 }
